The history pager cannot take a new set of entries once it is built. The adapter keeps the list it was given, with no way to hand it a fresh one. Even if the shared list is changed and the adapter told about it, existing pages probably stay as they were. They keep their old titles, images and the position and show_id in their tags. To refresh, a caller has to build a whole new adapter, which resets the pager. The adapter should accept a replacement list and rebuild its pages to match, and callers should be able to look up the entry shown at a position.

Today the adapter receives its entries once, in the constructor, and stores the list as given in mItems. The field is not final, but nothing in the class ever assigns it again. getCount and instantiateItem read it directly, and getPageWidth reads it through getCount. So the only way the pages can reflect new history is for the caller to construct another HistoryFragmentAdapter and set it on the pager. The one construction site I know of does exactly that from the fragment, passing the application, itself as click listener, the cell layout and its customPrefList. Replacing the adapter that way probably throws away the pager's current item and every page, and rebuilds everything from position 0.

There is a second, quieter gap. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page object. If a caller edits the same list it passed in and then calls notifyDataSetChanged, the pager probably keeps the pages it already holds. Each of those pages was filled once in instantiateItem. Its title text and Glide image were set then. Its tag is a FeatureShowsFragmentViewInfo built from the position, the background and title views, and model.show_id at that moment. The comment in instantiateItem notes that onClick compares the tag's position with the pager's current item. A stale tag therefore means a click can be matched against the wrong page or carry the wrong show_id.

Take a concrete case in portrait with entries A, B and C. Suppose the caller removes A from the shared list and notifies. getCount now returns 2, but the page built for position 0 still shows A's title and image, and its tag still holds position 0 with A's show_id. The page that showed B was tagged with position 1 and likely stays there. getPageWidth, asked again, gives 0.85 for position 0 and 1 for position 1, because position 1 is now getCount() - 1. So the widths follow the new list while the page contents do not.

What I want is a small, explicit way to give the adapter a new list, plus a guarantee that doing so rebuilds the pages. I will add a public setItems that assigns mItems and calls notifyDataSetChanged. Alongside it I will override getItemPosition to return POSITION_NONE, which PagerAdapter already defines. That makes the pager drop every current page on a data change and call instantiateItem again. Each page then gets a new tag with its current position and show_id, the default colours, the new title and a fresh image request.

I considered returning POSITION_NONE only for pages whose entry actually moved. That would mean reading the position or show_id back out of FeatureShowsFragmentViewInfo, whose field names I only see for title and background. It would also mean comparing show_ids against the new list, which assumes show_id is unique and comparable in a way I have not confirmed. History lists are short, and each page is a single inflated cell whose image Glide probably serves from its cache on rebuild. Rebuilding everything is simpler and cannot leave a tag out of step with the list.

The other approach the code suggests is to keep building a new adapter per change. It already works, but it ties a data refresh to the pager's adapter lifecycle. It also probably loses the user's place. With setItems, the pager keeps its current item and only clamps it if the new list is shorter.

I will also add getItem(int), which returns the CustomPref at a position, or null when mItems is null or the position is outside the list. Once the adapter's list can be swapped, a caller's own reference may no longer be what the pager shows. The tag's position is only meaningful against the adapter's list, so the click handler needs a way to resolve a page position to the entry the adapter holds. Returning null instead of throwing matches how getCount already treats a null list as zero pages.

For edge cases: setItems(null) is allowed. getCount returns 0, every page is destroyed through destroyItem, and getItem returns null for any position. An empty list behaves the same. A negative position or one at or beyond size() gives null from getItem rather than an IndexOutOfBoundsException. setItems stores the list as given, just as the constructor does, so a caller that keeps mutating it must still call notifyDataSetChanged or setItems afterwards. Because getItemPosition now always reports POSITION_NONE, that plain notifyDataSetChanged also rebuilds correctly.

The screen shape is still taken once in the constructor, so setItems does not change which page width applies. Only the choice of which page is last follows the new list. Working through the replaced-list example under the new lines: with A, B and C on screen and the current item at 2, setItems with D and E makes getCount return 2. The pager rebuilds both pages, and position 0 shows D, tagged with position 0 and D's show_id. In portrait getPageWidth gives 0.85 for position 0 and 1 for position 1. The pager probably clamps its current item to 1. getItem(1) returns E and getItem(2) returns null.

Nothing the existing caller does changes. The constructor signature and the meaning of every argument stay the same. getCount, destroyItem, isViewFromObject and the page widths keep their current results. The only observable difference for code that never changes the data is none, since getItemPosition is only consulted after notifyDataSetChanged.

Several comments have to follow these changes. The class header should say the entries can be replaced and that pages are then rebuilt. The mItems comment should say it is read directly by getCount, instantiateItem and getItem, and that setItems can replace it. The note in instantiateItem should say the tag is rebuilt on every data change. The getCount comment should cover a null list passed to setItems. The getPageWidth comment should say the full-width page is the last one of the current list.

A test should pin down several things. After setItems with a two-entry list, getCount is 2 and getPageWidth(1) is 1. getItemPosition returns POSITION_NONE for a page created before the change. getItem returns the matching entry in range, and null for -1, for size(), and for any position after setItems(null). A pager-level test could also check that the page at position 0 carries the new entry's title after the change.

@@ -2,7 +2,9 @@
  * Turns a list of saved entries into pager pages: each page is inflated from the given layout and
  * gets the shared click listener, a tag holding its position, views and show_id, default title
  * colours, the entry's title, and its image loaded through Glide. Every page but the last is
- * narrower than the pager, so the next page shows beside it.
+ * narrower than the pager, so the next page shows beside it. The entries can be replaced after
+ * construction; every page is then dropped and built again from the new list, so titles, images
+ * and the positions and show_ids kept in the page tags always match what the pager shows.
  */
 package com.prilano.fx.history;
 
@@ -44,7 +46,8 @@
      */
     private final int mDefaultPrimaryColor, mDefaultSecondaryColor;
     /**
-     * Stored as given; getCount and instantiateItem read it directly.
+     * Stored as given; getCount, getItem and instantiateItem read it directly. setItems replaces
+     * it and rebuilds the pages.
      */
     private List<CustomPref> mItems;
     private final Devices.ScreenDetails screenDetails;
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page, so titles, images, the
+     * positions kept in the page tags and the full-width last page all follow the new list. The
+     * list is stored as given; a null list gives zero pages.
+     */
+    public void setItems(List<CustomPref> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public CustomPref getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -80,6 +104,7 @@
 
         CustomPref model = mItems.get(position);
         // The position stored in the tag is what onClick compares with the pager's current item.
+        // It is built again whenever the entries change, because getItemPosition drops every page.
         FeatureShowsFragmentViewInfo viewInfo = new FeatureShowsFragmentViewInfo(position, view.findViewById(R.id.background), view.findViewById(R.id.title), model.show_id);
         view.setTag(viewInfo);
 
@@ -107,8 +132,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped and built again after a change to the entries, because each page
+        // carries its position and show_id in its tag and those may no longer match the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // A null list gives zero pages.
+        // A null list, including one passed to setItems, gives zero pages.
         int count = 0;
         if (mItems != null) {
             count = mItems.size();
@@ -120,7 +152,8 @@
     public float getPageWidth(int position) {
         // Portrait, including a square screen, uses 0.85 of the pager width and landscape 0.8; the
         // last page takes the full width. E.g. 5 entries in portrait: positions 0 to 3 are 0.85
-        // wide and position 4 is 1.
+        // wide and position 4 is 1. After setItems, the full-width page is the last one of the new
+        // list.
         float width = (screenDetails.widthPixels <= screenDetails.heightPixels ?
                 PORTRAIT_PAGE_WIDTH : LANDSCAPE_PAGE_WIDTH);
         return ((position == getCount() - 1) ? 1 : width);
